If the settings file is missing a key, loading it quietly disables things. This can happen with an older file, a hand-edited one, or one holding only the debug flag. A file with just `{"debugEnabled": true}` loads with feeding turned off and a cooldown of 0, when the intended defaults are feeding on and a cooldown of 1000. A negative cooldown written into the file, or sent by a server, is also kept as it is, even though the command and config screen never store one below 0.

Wanted: any key absent from the file keeps its normal default, and a negative cooldown is treated as 0 whatever its source. This makes a partial or hand-edited file safe to load.

Today `load()` reads the file with `GSON.fromJson(json, Data.class)` and copies `data.feedFriendEnabled`, `data.globalFeedCooldown` and `data.debugEnabled` straight into the local fields, then into the active ones. `Data` declares its fields with initialisers (`true`, `1000`, `false`). That looks as if a missing key would fall back to those values. It does not. `Data` has only the three-argument constructor and no no-argument one. When Gson finds no no-argument constructor, it allocates the object without running any constructor, and field initialisers run as part of a constructor. Every field therefore starts at the JVM zero value, and Gson overwrites only the keys present in the JSON.

Take the file `{"debugEnabled": true}`. Under the present lines, `localFeedFriendEnabled` becomes false, `localGlobalFeedCooldown` becomes 0 and `debugEnabled` becomes true. Feeding is disabled, and nothing in the file asked for that. The same thing happens to anyone whose file was written before a key existed, or who deleted a line by hand. The failure is silent because no exception is thrown. The comment about an empty file returning null is still accurate, but that case is different: it keeps the in-memory defaults.

The cleanest cure is to give `Data` a no-argument constructor. Gson prefers it when it exists, so the initialisers run first and only the keys that appear are overwritten. Then `{"debugEnabled": true}` gives true, 1000, true. I considered parsing into a `JsonObject` and checking each key with `has`. That would duplicate the defaults a second time, and it grows with every new setting. The constructor keeps the defaults in one place and Gson does the rest.

One place is still not enough, because the defaults are written out twice already: once on the static local/active fields and once on `Data`. I want one set of constants that both use, so the value a missing key falls back to can never drift from the value a fresh install starts with. The constants are private and only replace literals, so nothing outside the class changes.

The second half concerns the cooldown's range. `setGlobalFeedCooldown` clamps with `Math.max(0, cooldown)`, and its comment says -5 is stored as 0. `load()` does not clamp `data.globalFeedCooldown`, and `setServerConfig` does not clamp `cooldown`. A file with `{"globalFeedCooldown": -200}` currently leaves both local and active cooldown at -200. The cooldown check, which compares elapsed millis with `>=` against the cooldown, acts the same for -200 as for 0. However, `getGlobalFeedCooldown()` also feeds the config screen and the value sent to clients, so -200 leaks out as a number the mod otherwise never produces. After the change every path goes through one private helper, so the file value -200 and a server value -200 both become 0, and 250 stays 250. The setter keeps its behaviour exactly, and its example comment stays true.

Clamping the server value might look like second-guessing the server. A well-behaved server sends only values that went through its own setter, so for them nothing changes. For a malformed payload, treating a negative value as 0 matches what the cooldown check already effectively does. `isServerOverridden` and the untouched local values still let `restoreLocalConfig` bring back the user's own settings.

I am deliberately not rewriting the file after a load that filled in defaults or clamped a value. The existing comment promises that a failed load leaves the file alone. Quietly rewriting a user's hand-edited file on a successful load would be a new side effect. The next `save()` writes all three keys anyway, because it builds `Data` through the three-argument constructor from the local values. So a partial file becomes complete as soon as the user changes anything.

Edge cases: an explicit JSON `null` for one of these primitive fields is probably skipped by Gson rather than assigned, so with the new constructor it also keeps the default. Unknown extra keys are ignored as before. Malformed JSON still throws `JsonSyntaxException`, which is logged, and the current values are kept. An empty file still returns null and keeps the in-memory values. A non-object such as `42` still fails to parse. `Data` is a private nested class, so its new package-private constructor is reachable by Gson through reflection, just as the existing one is.

The stored format does not change. The key names are the field names and stay the same, and `save()` writes the same three keys in the same shape. Public getters and setters keep their signatures. Callers that set, read or save values behave as before, except that a loaded or server-sent negative cooldown now reads back as 0.

A test should write `{"debugEnabled": true}` to the config path, call `load()`, and assert that `isFeedFriendEnabled()` is true, `getGlobalFeedCooldown()` is 1000 and `isDebugEnabled()` is true. A second case should load `{"globalFeedCooldown": -200}` and expect 0. A third should call `setServerConfig(true, -5)` and expect 0, then call `restoreLocalConfig()` and expect the local value back. A final round-trip, saving after a partial load, should show all three keys present in the file.

@@ -24,16 +24,21 @@
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("letyourfriendeating-settings.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    // Defaults used for a fresh install and for any key missing from the file
+    private static final boolean DEFAULT_FEED_FRIEND_ENABLED = true;
+    private static final int DEFAULT_GLOBAL_FEED_COOLDOWN = 1000;
+    private static final boolean DEFAULT_DEBUG_ENABLED = false;
+
     // "Local" config values read from the file
-    private static boolean localFeedFriendEnabled = true;
-    private static int localGlobalFeedCooldown = 1000;
+    private static boolean localFeedFriendEnabled = DEFAULT_FEED_FRIEND_ENABLED;
+    private static int localGlobalFeedCooldown = DEFAULT_GLOBAL_FEED_COOLDOWN;
 
     // "Active" config values used by the mod
-    private static boolean activeFeedFriendEnabled = true;
-    private static int activeGlobalFeedCooldown = 1000;
+    private static boolean activeFeedFriendEnabled = DEFAULT_FEED_FRIEND_ENABLED;
+    private static int activeGlobalFeedCooldown = DEFAULT_GLOBAL_FEED_COOLDOWN;
 
     private static boolean isServerOverridden = false;
-    private static boolean debugEnabled = false;
+    private static boolean debugEnabled = DEFAULT_DEBUG_ENABLED;
 
     // Getters
     public static boolean isFeedFriendEnabled() { return activeFeedFriendEnabled; }
@@ -48,8 +53,14 @@
 
     public static void setGlobalFeedCooldown(int cooldown) {
         // Example: -5 is stored as 0, in both the local and the active value.
-        localGlobalFeedCooldown = Math.max(0, cooldown);
+        localGlobalFeedCooldown = clampCooldown(cooldown);
         activeGlobalFeedCooldown = localGlobalFeedCooldown; // Apply immediately
+    }
+
+    // Every stored cooldown goes through here, whatever its source (command, file or server):
+    // -5 becomes 0, 250 stays 250.
+    private static int clampCooldown(int cooldown) {
+        return Math.max(0, cooldown);
     }
 
     public static void setDebugEnabled(boolean enabled) { debugEnabled = enabled; }
@@ -62,7 +73,7 @@
     public static void setServerConfig(boolean enabled, int cooldown) {
         // Local values are left untouched so restoreLocalConfig can bring them back.
         activeFeedFriendEnabled = enabled;
-        activeGlobalFeedCooldown = cooldown;
+        activeGlobalFeedCooldown = clampCooldown(cooldown);
         isServerOverridden = true;
         if (debugEnabled) {
             System.out.println("[FeedFriend] Received server config override.");
@@ -94,8 +105,10 @@
                 // Gson returns null for an empty file. In that case the in-memory defaults stay in
                 // place.
                 if (data != null) {
+                    // Keys missing from the file keep the defaults set by Data's no-argument
+                    // constructor. A negative cooldown is stored as 0, as the setter does.
                     localFeedFriendEnabled = data.feedFriendEnabled;
-                    localGlobalFeedCooldown = data.globalFeedCooldown;
+                    localGlobalFeedCooldown = clampCooldown(data.globalFeedCooldown);
                     debugEnabled = data.debugEnabled;
                     // Load local values into active config
                     activeFeedFriendEnabled = localFeedFriendEnabled;
@@ -132,11 +145,19 @@
     // ข้อมูลเก็บแยกออกจาก logic
     private static class Data {
         /**
-         * Shape of the JSON file. Field names are the keys Gson writes and reads.
+         * Shape of the JSON file. Field names are the keys Gson writes and reads. Keys missing
+         * from the file keep these defaults, because Gson builds the object through the
+         * no-argument constructor and only overwrites the keys it finds.
          */
-        boolean feedFriendEnabled = true;
-        int globalFeedCooldown = 1000;
-        boolean debugEnabled = false;
+        boolean feedFriendEnabled = DEFAULT_FEED_FRIEND_ENABLED;
+        int globalFeedCooldown = DEFAULT_GLOBAL_FEED_COOLDOWN;
+        boolean debugEnabled = DEFAULT_DEBUG_ENABLED;
+
+        // Used by Gson. Without it Gson allocates the object without running the field
+        // initialisers above, so a missing key would read as false or 0.
+        Data() {
+        }
+
         Data(boolean enabled, int cooldown, boolean debug) {
             this.feedFriendEnabled = enabled;
             this.globalFeedCooldown = cooldown;
